When deleting a shared archive does not go through, the user only gets a short toast. The server's explanation can vanish before it is read. If the server refuses without giving a reason, the toast has nothing useful to say. The page then stays open as though nothing had happened.

A refused delete, or a reply with no data, should leave its explanation on screen until the user dismisses it. A refusal without a reason should at least give the reply code. Successful deletes must behave as they do today, and a reply arriving while the page is closing must not crash.

The reply to a delete ends in one of three ways. Code 0 toasts the server message, posts ShareChangedEvent and closes the owner. Any other code passes getMessage() to NormalUtil.showToast and returns. A missing body leads to a toast with the fixed text "数据出错，请重试". The last two leave the owner open, so the toast is the only sign that the archive is still shared, or that its state is unknown.

That suits success, because the page closing confirms the result by itself. It does not suit failure. A toast leaves on its own timer, and a refusal reason is the one text here that the user may have to act on. Someone who looks away for a moment comes back to a page that looks just as it did before the delete. So the two failing outcomes should move to something that waits for the user, and the success path should stay untouched.

The second gap is in the refusal branch, which hands over whatever getMessage() returns without looking at it. If the server sends a non-zero code and no message, the user learns nothing from the toast. Moving that text into a dialog unchanged would make it worse, since the dialog would be an empty box with a button. The reason therefore needs a fallback, and the reply code is the only other fact in the entity that this class already reads.

Take a reply with code 3 and the message "无权删除". Today that text appears in a toast and fades. With the new lines the same text stands in a dialog until it is closed. Now take code 3 with a null message, or one made only of spaces. Today that value goes straight to showToast. With the new lines refusalReason returns "删除失败，错误码：3", and the dialog shows that. A message with real content is passed on exactly as the server sent it, without trimming.

I considered a longer toast, but it still runs on a timer and only shifts the problem. A retry button inside the dialog is tempting, but it would mean sending the request again from its own callback, and a missing body does not prove that the server left the archive in place. The user can start the delete again from the page, which stays open. A single confirm button is enough, and I use the platform's android.R.string.ok so that its label follows the device language.

The title needs some care for the same reason. Calling the dialog "删除失败" would be wrong for a reply without data, where the delete may well have happened. I use the neutral "提示" as the title and let the body carry the claim. Only the fallback for a real refusal says that the delete failed. The text for missing data stays "数据出错，请重试".

A dialog brings a risk that a toast does not have: it needs a live window. If the user leaves the page while the request is running, showing a dialog on a finished or destroyed activity can throw. So showDeleteFailure checks isFinishing() and isDestroyed() on the owner first, and in either case sends the same text to the toast used today. isDestroyed() needs API 17, which the minimum SDK probably covers, but I still have to check that. I also turn off closing by a touch outside the dialog, so a stray tap does not throw the explanation away. The back key still closes it.

Nothing changes for the activity that passes new DeleteAppShareCallback(this, activity) to its request, because both new methods are private and the constructor keeps its signature. The class comment and the remark in convertResponse both speak of a toast for the missing body, so they have to be corrected. onAfterFinish still calls HiddenSplash(false), probably after the dialog is already up. It is worth trying once on a device that this leaves the dialog alone.

Tests should pin down four things. A non-zero code with a message shows that message in a dialog and leaves the owner open. A null or blank message yields the text with the code. A null body yields the generic text in the dialog. An owner that is finishing gets a toast and no dialog. A check that code 0 still toasts, posts the event and finishes guards the path that must not move. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost; I accept that, since the toast offers no more.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the delete request sent by CloudArchiveDetailForShareActivity. The body is
- * parsed from JSON into a CloudArchiveEntity. Code 0 shows the server message, posts
- * ShareChangedEvent and closes the owner, while any other code only shows the message. A missing
- * body gives null and a generic toast, and the owner stays open. onAfterFinish calls the owner's
- * HiddenSplash(false).
+ * parsed from JSON into a CloudArchiveEntity. Code 0 shows the server message in a toast, posts
+ * ShareChangedEvent and closes the owner. Any other code shows the server's reason, or the code
+ * when there is no reason, in a dialog that stays until the user closes it. A missing body gives
+ * null and a generic text in the same dialog. Both leave the owner open; if it is already closing,
+ * the text goes to a toast instead. onAfterFinish calls the owner's HiddenSplash(false).
  */
 package com.norvinor.market.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.norvinor.core.utils.JsonUtils;
@@ -25,6 +27,13 @@
 import model.HttpResponse;
 
 class DeleteAppShareCallback extends ErrorToastCallback<CloudArchiveEntity> {
+    /**
+     * Neutral on purpose: after a reply without a body the delete may still have happened.
+     */
+    private static final String FAILURE_TITLE = "提示";
+
+    private static final String REFUSED_WITH_CODE = "删除失败，错误码：";
+
     /**
      * The activity whose activity field, finish() and HiddenSplash these callbacks use.
      */
@@ -60,16 +69,45 @@
                 this.owner.finish();
                 return;
             }
-            NormalUtil.showToast(this.owner.activity, cloudArchiveEntity.getMessage());
+            showDeleteFailure(refusalReason(cloudArchiveEntity));
             return;
         }
-        NormalUtil.showToast(this.owner.activity, "数据出错，请重试");
+        showDeleteFailure("数据出错，请重试");
+    }
+
+    /**
+     * Gives the server's reason for refusing the delete, or the reply code when it sent none.
+     */
+    private static String refusalReason(CloudArchiveEntity reply) {
+        String message = reply.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REFUSED_WITH_CODE + reply.getCode();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the text in a dialog that stays until the user closes it. An owner that is already
+     * closing cannot hold a dialog, so the text goes to a toast there.
+     */
+    private void showDeleteFailure(String reason) {
+        if (this.owner.isFinishing() || this.owner.isDestroyed()) {
+            NormalUtil.showToast(this.owner.activity, reason);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.owner)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
     public CloudArchiveEntity convertResponse(Response response) throws Throwable {
         // The body is read once as a string; with no body this returns null, which onSuccess
-        // reports with a toast.
+        // reports through showDeleteFailure.
         if (response.body() != null) {
             return JsonUtils.fromJson(response.body().string(), CloudArchiveEntity.class);
         }
